The language screen crashes at startup when the saved language position no longer matches the list of app languages, for example after the list gets shorter or the saved value is corrupt. The apply button then fails silently: when the registry read or the preference writes throw, nothing happens and the user gets no feedback. When nothing is selected, the user sees the toast "tell to developer : something wrong 216", which means nothing to them. The screen should open with no language preselected in that case. Every failed apply should end in a short message the user can act on.

In onCreate, the position read from getPrefHelper().getLanguagePosition() is trusted completely. It is copied into selectedIndex and passed to the adapter's setSelectionState. It is then used directly in this.languages.get(...) to set the selected flag, and later decides whether and where the list scrolls. Nothing compares it with the size of the copied list. If the preference holds a value outside the list, get throws IndexOutOfBoundsException while the activity is being created. This is the screen the splash flow opens, so the app can get stuck failing on every launch until the data is cleared.

applyLanguage has the other half of the problem. It reads LanguageRegistry.INSTANCE.getAppLanguages().get(this.selectedIndex) inside a try whose catch block is empty. The only guarded case is selectedIndex == -1, and its message, "tell to developer : something wrong 216", is a developer note rather than something a user can act on. An out-of-range index, or any failure while writing the preferences, is swallowed, so tapping the button simply does nothing.

My fix in onCreate is to build the working copy of the languages first and then check the stored position against its size. A value below 0 or at or above languages.size() becomes -1. Building the copy earlier than today is safe: it is only a field assignment, and submitList still runs after the adapter is attached. I hold the result in a local, storedPosition, and use it everywhere the raw preference was read before: selectedIndex, setSelectionState, the selected flag, and the scroll check. This also avoids reading the preference several times.

Clamping to 0 is an alternative I reject. It would quietly preselect the first language and let apply save a language the user never chose. -1 already means "no valid choice" in this class, since selectLanguage stores it when indexOf misses. applyLanguage already refuses it, so reusing it fits the existing meaning. Setting the flag is skipped when the position is -1, so no card starts marked. -1 is not above 4, so the list does not scroll. I expect the adapter treats -1 in setSelectionState as "no row selected", but that still has to be checked in its code.

In applyLanguage, the -1 case gets a plain request to pick a language first. I add a separate range check against the registry list itself, because that is the list the method reads from, and an index outside it gets its own message saying the language is not available. The catch block stops being silent and shows a generic "could not apply" toast through the same ToastUtils.showErrorToast call already used here. Nothing else changes when the flow succeeds: the same analytics event, the same three preference writes, and the same start of MainActivityNew with applyNewTaskFlags. The doc comments on selectedIndex and applyLanguage need updating, because -1 can now also come from an invalid stored position, and the method now rejects an index out of range.

Two examples with ten registered languages. A stored position of 7 gives the same result before and after: selectedIndex is 7, the eighth card is marked, and the list scrolls to 6. A stored position of 12 currently crashes at languages.get(12) in onCreate. With the change, storedPosition becomes -1, no card is marked, nothing scrolls, and pressing apply without a tap shows the "select a language first" message instead of the developer text. A stored value of -1 from a corrupt preference currently crashes at get(-1), and now behaves like the 12 case.

Callers are unaffected. The splash screen starts this activity with no special expectations, and the field injector still assigns binding, languagesAdapter and adLoadController as before. onBackPressedAction does not touch the selection, so the from_splash path behaves the same.

Tests should cover several cases. A stored position equal to the list size, and a negative one, must both let onCreate finish with selectedIndex at -1 and every selected flag false. Pressing apply in that state must show a toast and must not write the language preferences. A valid stored position must still mark exactly that item and keep the existing scroll rule for positions above 4. An exception raised while applying must produce the error toast instead of doing nothing.

@@ -52,8 +52,9 @@
      */
     public List languages = new ArrayList();
     /**
-     * Index of the current choice in languages; -1 after a tap on an item that indexOf could not
-     * find, which applyLanguage refuses.
+     * Index of the current choice in languages; -1 when the stored position lies outside the list
+     * or after a tap on an item that indexOf could not find. applyLanguage refuses -1 and asks the
+     * user to pick a language.
      */
     public int selectedIndex;
     /**
@@ -121,28 +122,37 @@
             stringExtra = "languages_list";
         }
         this.source = stringExtra;
+        // The stored position is checked against the copied list before anything uses it; a
+        // position outside the list selects nothing, so apply asks for an explicit choice instead
+        // of the screen crashing here.
+        this.languages = ListCopier.INSTANCE.copyAppLanguages(new ArrayList(LanguageRegistry.INSTANCE.getAppLanguages()));
+        int storedPosition = getPrefHelper().getLanguagePosition();
+        if (storedPosition < 0 || storedPosition >= this.languages.size()) {
+            storedPosition = -1;
+        }
         // Starts at the stored position, so pressing apply without tapping anything keeps the
         // current language.
-        this.selectedIndex = getPrefHelper().getLanguagePosition();
+        this.selectedIndex = storedPosition;
         final ListScreenBinding listScreenBinding = getBinding();
 
         // The adapter gets the stored position plus a callback that forwards each tapped model to
         // selectLanguage.
-        getLanguagesAdapter().setSelectionState(getPrefHelper().getLanguagePosition(),
+        getLanguagesAdapter().setSelectionState(storedPosition,
                 item -> selectLanguage(AppLanguageActivity.this, (AppLanguageModel) item));
 
         RecyclerView recyclerList = listScreenBinding.recyclerList;
         recyclerList.setHasFixedSize(true);
         recyclerList.setAdapter(getLanguagesAdapter());
-        this.languages = ListCopier.INSTANCE.copyAppLanguages(new ArrayList(LanguageRegistry.INSTANCE.getAppLanguages()));
-        ((AppLanguageModel) this.languages.get(getPrefHelper().getLanguagePosition())).setLanguageSelected(true);
+        if (storedPosition != -1) {
+            ((AppLanguageModel) this.languages.get(storedPosition)).setLanguageSelected(true);
+        }
         // The ad request waits for the list-submitted callback, so it runs after the adapter has
         // the data.
         getLanguagesAdapter().submitList(this.languages, () -> showNativeAd(AppLanguageActivity.this, listScreenBinding));
         // Only positions above 4 scroll. For a stored position of 7 the list scrolls to 6,
         // bringing the row above the selection into view. Positions 0 to 4 stay unscrolled.
-        if (getPrefHelper().getLanguagePosition() > 4) {
-            recyclerList.scrollToPosition(getPrefHelper().getLanguagePosition() - 1);
+        if (storedPosition > 4) {
+            recyclerList.scrollToPosition(storedPosition - 1);
         }
 
         listScreenBinding.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -190,16 +200,23 @@
     /**
      * Reads the language from the registry list, not the working copy, at selectedIndex. It saves
      * its abbreviation and the index, clears the show-language-screen flag, then opens
-     * MainActivityNew through applyNewTaskFlags.
+     * MainActivityNew through applyNewTaskFlags. With no selection, an index outside the registry
+     * list, or a failure while applying, it shows an error toast and saves nothing further.
      */
     public final void applyLanguage() {
         try {
             if (this.selectedIndex == -1) {
-                ToastUtils.INSTANCE.showErrorToast(this, "tell to developer : something wrong 216");
+                ToastUtils.INSTANCE.showErrorToast(this, "Please select a language first");
                 return;
             }
 
-            AppLanguageModel language = (AppLanguageModel) LanguageRegistry.INSTANCE.getAppLanguages().get(this.selectedIndex);
+            List appLanguages = LanguageRegistry.INSTANCE.getAppLanguages();
+            if (this.selectedIndex < 0 || this.selectedIndex >= appLanguages.size()) {
+                ToastUtils.INSTANCE.showErrorToast(this, "Selected language is not available, please choose another one");
+                return;
+            }
+
+            AppLanguageModel language = (AppLanguageModel) appLanguages.get(this.selectedIndex);
             AnalyticsLogger.INSTANCE.logEvent("User_select_" + language.getLanguageName());
             getPrefHelper().setLanguageCode(language.getLanguageAbbr());
             getPrefHelper().setLanguagePosition(this.selectedIndex);
@@ -208,6 +225,7 @@
             ActivityUtils.startActivity$default(activityUtils, this, MainActivityNew.class, false,
                     intent -> applyNewTaskFlags((Intent) intent), 2, null);
         } catch (Exception e) {
+            ToastUtils.INSTANCE.showErrorToast(this, "Could not apply the selected language, please try again");
         }
     }
 
